When LzmaDecoder.decode rejects a stream it simply returns false. A caller cannot tell whether a match pointed before the first output byte, reached past the dictionary, or whether a distance was invalid. It also cannot tell at which output position decoding stopped. This makes corrupt or truncated archives hard to diagnose. After a failed decode, callers should be able to ask the decoder for a readable reason that includes the offending values. The boolean result and all existing behaviour for valid streams must stay exactly as they are.

Today decode has three ways to give up on a stream, and all of them end in a bare return false. The first is in the slot-14-and-up branch, when the computed distance is negative but not -1. The second and third are both covered by the single check rep0 >= nowPos || rep0 >= this.distanceLimit just before copyMatch. The first of those two fires when a match would read before the start of the output. The second fires when it would reach past the dictionary limit set from the header. To a caller these outcomes look identical, and none of them records where in the output the problem arose.

I want to keep the boolean contract. The test for the valid path asserts decode returns true, and other callers probably branch on the result. Throwing an IOException with a message would turn today's false into an exception, and every caller that treats false as "bad data" would change behaviour. So I record the reason instead. A package-level field decodeError holds it, and a public getter getDecodeError lets callers read it after a false result. Callers have to call the getter by that name, so it is the one new name that matters.

The field must not go stale. decode clears it to null right before it hands the input to the range decoder. A successful call after a failed one then reports no error. The clearing happens after the PatchProxy branch, which returns its own result and never reaches the body anyway.

The combined condition has to be split so each cause gets its own message. I test rep0 >= nowPos first and rep0 >= this.distanceLimit second. Both still return false, so the result is the same whenever either is true. When both hold, the message names the position problem.

The rep values hold distances minus one, as the existing comment says, so the message reports rep0 + 1 as the real distance. rep0 can be as large as Integer.MAX_VALUE, since slot 61 with all bits set reaches it. So I widen to long before adding one to avoid printing a wrapped negative. The negative-distance case reports the raw distance value as decoded, since it is not a real distance at all, together with nowPos.

Take one example: at nowPos 5 a match decodes rep0 5. Today decode returns false. With the change it still returns false, and getDecodeError gives "corrupt data: match distance 6 reaches before the start of output at position 5". Take a second: the header gives a dictionary of 4096, so distanceLimit is 4096. At nowPos 10000 a match decodes rep0 5000. That passes the first test, since 5000 < 10000, and fails the second. The reason reads "corrupt data: match distance 5001 exceeds dictionary limit 4096 at position 10000". For slot 63 with extra bits producing -2, the reason is "corrupt data: invalid distance value -2 at position" followed by the current nowPos. An all-ones value of -1 is still the end marker and still breaks out normally with no error recorded.

The decode doc comment currently says only that false is returned in those cases. I extend it to say that the reason is kept and how to read it. The early returns still skip flushWindow, close and clearInput, exactly as today. I leave that alone, because changing when output gets flushed would be a behavioural change outside this task. setDecoderProperties and its helpers keep their plain boolean results as well. Their failures come from a five-byte header and are easy to check directly, while decode failures depend on data deep in the stream.

A test should feed a stream whose first coded step is a match, and assert that decode returns false and that getDecodeError is non-null and mentions position 0. Any match at nowPos 0 trips the first check, since every rep0 is at least 0. It should also check that a following successful decode on the same instance leaves getDecodeError null. The existing round-trip test should additionally assert null after its successful decode.

@@ -68,6 +68,18 @@
      * Keeps the low pb bits of the output position to select a position state.
      */
     int posMask;
+    /**
+     * Why the most recent decode call returned false, or null when it succeeded or has not failed.
+     */
+    String decodeError;
+
+    /**
+     * Returns a readable reason for the last failed decode, including the offending distance and
+     * output position, or null when the last decode did not reject its input.
+     */
+    public String getDecodeError() {
+        return this.decodeError;
+    }
 
     public LzmaDecoder() {
         for(int index = 0; index < 4; ++index) {
@@ -151,13 +163,15 @@
      * A negative outSize means the length is unknown, so only the end marker stops the loop;
      * otherwise decoding stops once nowPos reaches outSize. Returns false when a distance points
      * before the start of output or past distanceLimit, or when a negative distance other than the
-     * end marker appears; returns true after flushing and closing the window.
+     * end marker appears, and keeps the reason for getDecodeError; returns true after flushing and
+     * closing the window.
      */
     public boolean decode(InputStream input, OutputStream output, long outSize) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{input, output, new Long(outSize)}, this, quickRedirect, false, 43917);
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
+            this.decodeError = null;
             this.rangeDecoder.setInput(input);
             this.outWindow.setOutputStream(output);
             this.resetState();
@@ -266,6 +280,8 @@
                                     break;
                                 }
 
+                                this.decodeError = "corrupt data: invalid distance value " + distance
+                                        + " at position " + nowPos;
                                 return false;
                             }
                         }
@@ -286,7 +302,17 @@
 
                 // rep0 >= nowPos would read before the first output byte: at nowPos 5, rep0 of 5
                 // asks for the byte 6 back. rep0 >= distanceLimit would reach past the dictionary.
-                if (rep0 >= nowPos || rep0 >= this.distanceLimit) {
+                // Both messages report rep0 + 1, the real distance, widened so a rep0 of
+                // Integer.MAX_VALUE does not wrap.
+                if (rep0 >= nowPos) {
+                    this.decodeError = "corrupt data: match distance " + ((long)rep0 + 1L)
+                            + " reaches before the start of output at position " + nowPos;
+                    return false;
+                }
+
+                if (rep0 >= this.distanceLimit) {
+                    this.decodeError = "corrupt data: match distance " + ((long)rep0 + 1L)
+                            + " exceeds dictionary limit " + this.distanceLimit + " at position " + nowPos;
                     return false;
                 }
 
